When someone leaves the questionnaire without picking any first-page answer, the finish-research event reports the selected reasons as a list holding one blank string, so "nothing chosen" looks like one unnamed choice. The cause is that the chosen reason ids are kept as comma-joined text and split apart again for each analytics event. Keep them as separate ids, so that an unanswered page is reported as an empty list. The text submitted to the server, the other events, the button state and both existing ways for pages to report reasons must stay as they are.

The first-page answers live in mSelectSourceReasonAnalyticsIdSb, a StringBuilder holding comma-joined analytics ids. Two kinds of consumers read the ids from it. The submitContact calls in goHome want the joined text, while the analytics calls want separate ids and therefore call split(",") on that text. The stored form suits only the first kind, and the conversion back is where the problem arises.

In Kotlin, splitting an empty string on a comma gives a list with one element, the empty string. The finish event in goHome calls mSelectSourceReasonAnalyticsIdSb.toString().split(",").toList() without checking for emptiness, so an unanswered first page becomes a list of size one. The comment above the call already describes this result. The next argument, mSelectSourceTypeAnalyticsIdList, is a real list and is simply empty when nothing is chosen, so the same event describes "no answer" in two different ways.

This case is easy to reach. The bottom button on page 0 depends on the builder being non-empty, but the skip dialog and back also end in goHome, as the header comment says. Someone who skips at once therefore probably produces exactly this event. Anyone counting reasons per finish event would count one for that user, where the right count is zero.

The smallest repair would be a condition at the finish call that passes an empty list when the builder is empty. I decide against stopping there, because the two click handlers already carry their own workarounds for the same mismatch. Each one checks the builder, splits it, and then checks ids.isNotEmpty(), which cannot be false after the first check. One more special case would leave the cause in place for the next reader of this field.

I therefore store the ids as a MutableList<String> named mSelectSourceReasonAnalyticsIdList, in the same form as the list that already exists for the source type. Joining happens once, in goHome, where text is really needed. With that direction, the empty case needs no special handling: an empty list stays empty for analytics, and joinToString(",") on it gives the empty string.

Take an immediate skip, with nothing selected, as the first example. Under the present lines the builder is "", the submitted reason text is "", and the finish event receives a list containing one "". Under the new lines the list has no elements, the submitted text is still "", and the finish event receives an empty list. Only the faulty value changes.

As a second example, take three selected entries with analytics ids "a", "" and "b". Today the blank id is skipped, the builder holds "a,b", and splitting it yields "a" and "b". With the list, the blank id is skipped by the same TextUtils.isEmpty check, the list holds "a" and "b", and joining gives "a,b". The submitted text and the ids in the events match the present ones, including their order.

The category codes in mSelectSourceTypeCatCodeSb are also comma-joined, and I consider converting them too. In goHome they are only turned into text for submitContact, and the finish event takes the source-type ids from a separate list. They do not cause the blank entry, so converting them would enlarge the change without altering any result. I leave that builder alone and reword the header comment to speak of shared fields, since the selections are no longer all held in builders.

updateSelectedSourceReason and updateSelectedSourceReasonB have identical bodies today. Both have callers: QuestionnaireSourceReasonFragment passes the sum of two adapter selections to the first, and MultipleChoiceFragment passes its single selection to the second. Both must stay public with the same signature. Since I have to rewrite the body anyway, I write it once and let the B method delegate, so the two variants cannot drift apart in how they filter ids.

The rebuild semantics have to survive. Each report carries the full current selection, so the list is cleared before anything else happens, including before the early return for an empty selection. Otherwise, deselecting the last answer would leave old ids behind, and the bottom button would stay enabled on returning to page 0. That button check in onPageSelected only needs the new field name, because isNotEmpty() means the same for the list as for the builder.

In the first-page branch of clickBottomBtnAnalytics the schema id depends only on the variant: "10028" for B and "10022" for A, whether or not anything is selected. The present code sets it separately in each branch, so I choose it once up front. The tracker request still carries "T0053" and the ids when there are any, and otherwise goes out with the schema id alone. The fill event still gets the ids, or an empty list.

The first-page branch of clickSkipBtnAnalytics gets the same treatment. Its schemaId starts as "10023" before the when, and variant B switches it to "10030" in both the selected and the unselected case. Moving that switch ahead of the emptiness check keeps both outcomes. I leave the variable declared where it is and assign it only inside this branch.

Two details about the values handed out deserve care. split creates a fresh list on every call, so I pass toList() copies to the finish and fill events; a later selection then cannot alter what a tracker may still hold. Also, an id that itself contained a comma would today be split into two in the events, while the new code sends it whole. Analytics ids are probably plain codes, so this should not matter, but it is worth confirming against the data.

A test should pin down the finish event with no first-page selection, expecting an empty reason list and an empty submitted string. It should also cover the "a", "", "b" selection through both update methods, expecting "a,b" in submitContact and two ids in the events. A third case should select something, then report an empty list, and check that the ids are gone. Finally, the skip and next events should be checked for both variants, with and without a selection, so that the schema ids stay fixed.

@@ -3,7 +3,7 @@
  * screen. The presenter loads the questionnaire data and receives this activity as its context,
  * and showQuestionnaire builds the pages. Which pages are built depends on the variant (1 or 2)
  * stored in QuestionnaireStore. The page fragments report selections through the updateSelected*
- * methods into shared builders, and those builders drive the bottom button, the analytics events
+ * methods into shared fields, and those fields drive the bottom button, the analytics events
  * and the final submit. The bottom button, the skip dialog and back all end in goHome. goHome
  * submits through the current page's presenter, launches HomeActivity and finishes.
  */
@@ -99,10 +99,11 @@
 
     private var mSelectSourceTypeAnalyticsIdList: MutableList<String> = mutableListOf()
     /**
-     * Comma-joined analytics ids of the selected first-page answers; for example, selections with
-     * ids "a", "" and "b" give "a,b". It is split again for analytics and submit.
-     */
-    private var mSelectSourceReasonAnalyticsIdSb: StringBuilder = StringBuilder()
+     * Analytics ids of the selected first-page answers, without blank ids; for example, selections
+     * with ids "a", "" and "b" give ["a", "b"]. Only goHome joins them with commas, for the submit.
+     * Emptiness of this list enables or disables the bottom button on page 0.
+     */
+    private var mSelectSourceReasonAnalyticsIdList: MutableList<String> = mutableListOf()
     /**
      * Comma-joined category codes of the selected source-type answers. Emptiness of this builder
      * enables or disables the bottom button on pages 1 and 2.
@@ -173,21 +174,24 @@
 
         val currentFragment: Fragment? = getCurrentFragment()
 
+        // The submit takes the reason ids as comma-joined text, which is empty when none is selected.
+        val sourceReasonIds = mSelectSourceReasonAnalyticsIdList.joinToString(",")
+
         var canGoHome = true
         when (currentFragment) {
             is QuestionnaireSourceReasonFragment -> {
-                currentFragment.getPresenter()?.submitContact(mSelectSourceReasonAnalyticsIdSb.toString(), mSelectSourceTypeCatCodeSb.toString(), getQuestionnaireType(), getEmail())
+                currentFragment.getPresenter()?.submitContact(sourceReasonIds, mSelectSourceTypeCatCodeSb.toString(), getQuestionnaireType(), getEmail())
             }
             is MultipleChoiceFragment -> {
-                currentFragment.presenter?.submitContact(mSelectSourceReasonAnalyticsIdSb.toString(), mSelectSourceTypeCatCodeSb.toString(), getQuestionnaireType(), getEmail())
+                currentFragment.presenter?.submitContact(sourceReasonIds, mSelectSourceTypeCatCodeSb.toString(), getQuestionnaireType(), getEmail())
             }
             is SourceTypeFragment -> {
-                currentFragment.presenter?.submitContact(mSelectSourceReasonAnalyticsIdSb.toString(), mSelectSourceTypeCatCodeSb.toString(), getQuestionnaireType(), getEmail())
+                currentFragment.presenter?.submitContact(sourceReasonIds, mSelectSourceTypeCatCodeSb.toString(), getQuestionnaireType(), getEmail())
             }
             is QuestionnaireMailFragment -> {
                 val isMailSelectable: Boolean? = currentFragment.isMailValid()
                 if (isMailSelectable == true) {
-                    currentFragment.presenter?.submitContact(mSelectSourceReasonAnalyticsIdSb.toString(), mSelectSourceTypeCatCodeSb.toString(), getQuestionnaireType(), getEmail())
+                    currentFragment.presenter?.submitContact(sourceReasonIds, mSelectSourceTypeCatCodeSb.toString(), getQuestionnaireType(), getEmail())
                 } else {
                     canGoHome = false
                 }
@@ -195,11 +199,10 @@
         }
 
         if  (canGoHome) {
-            // When nothing was selected, splitting the empty reason builder yields a list with one
-            // empty string, not an empty list.
+            // A page without any selection is reported as an empty list.
             SensorsTracker.trackFinishResearch(
                 if (isQuestionnaireB()) "B" else "A",
-                mSelectSourceReasonAnalyticsIdSb.toString().split(",").toList(),
+                mSelectSourceReasonAnalyticsIdList.toList(),
                 mSelectSourceTypeAnalyticsIdList,
                 getEmail() ?: ""
             )
@@ -299,38 +302,27 @@
     }
 
     /**
-     * Rebuilds the reason builder from the full current selection rather than appending. Entries
-     * without an analytics id are skipped, and an empty or null-equivalent list leaves the builder
+     * Rebuilds the reason id list from the full current selection rather than adding to it. Entries
+     * without an analytics id are skipped, and an empty or null-equivalent list leaves the id list
      * empty.
      */
     fun updateSelectedSourceReason(list: List<Questionnaire>) {
-        mSelectSourceReasonAnalyticsIdSb.setLength(0)
+        mSelectSourceReasonAnalyticsIdList.clear()
         if (!CommonUtils.isListNotEmpty(list)) {
             return
         }
-        list.forEachIndexed { index, questionnaire ->
+        list.forEach { questionnaire ->
             if (!TextUtils.isEmpty(questionnaire.analyticsId)) {
-                if (mSelectSourceReasonAnalyticsIdSb.isNotEmpty()) {
-                    mSelectSourceReasonAnalyticsIdSb.append(",")
-                }
-                mSelectSourceReasonAnalyticsIdSb.append(questionnaire.analyticsId)
-            }
-        }
-    }
-
+                mSelectSourceReasonAnalyticsIdList.add(questionnaire.analyticsId)
+            }
+        }
+    }
+
+    /**
+     * Variant 2 entry point; its first-page answers are kept in the same way as those of variant 1.
+     */
     fun updateSelectedSourceReasonB(list: List<Questionnaire>) {
-        mSelectSourceReasonAnalyticsIdSb.setLength(0)
-        if (!CommonUtils.isListNotEmpty(list)) {
-            return
-        }
-        list.forEachIndexed { index, questionnaire ->
-            if (!TextUtils.isEmpty(questionnaire.analyticsId)) {
-                if (mSelectSourceReasonAnalyticsIdSb.isNotEmpty()) {
-                    mSelectSourceReasonAnalyticsIdSb.append(",")
-                }
-                mSelectSourceReasonAnalyticsIdSb.append(questionnaire.analyticsId)
-            }
-        }
+        updateSelectedSourceReason(list)
     }
 
     /**
@@ -370,7 +362,7 @@
             0 -> {
                 mQuestionnaireBottomBtn.setText(R.string.questionnext)
                 mBackIv.visibility = View.GONE
-                updateBottomBtn(mSelectSourceReasonAnalyticsIdSb.isNotEmpty())
+                updateBottomBtn(mSelectSourceReasonAnalyticsIdList.isNotEmpty())
             }
 
             1 -> {
@@ -474,23 +466,12 @@
         val fragment: Fragment? = getCurrentFragment()
         when (fragment) {
             is QuestionnaireSourceReasonFragment, is MultipleChoiceFragment -> {
-                var analyticsIds: List<String> = listOf()
-                var schemaId = "10028" // 问卷B-业务场景 10028
-                if (mSelectSourceReasonAnalyticsIdSb.isNotEmpty()) {
-                    // Splitting a non-empty builder always gives at least one element, so this
-                    // branch sends the request with all ids.
-                    val ids: Array<String> = mSelectSourceReasonAnalyticsIdSb.toString().split(",").toTypedArray()
-                    if (ids.isNotEmpty()) {
-                        analyticsIds = ids.toList()
-                        if (!isQuestionnaireB()) {
-                            schemaId = "10022" // 问卷A-业务场景 10022
-                        }
-                        AnalyticsTracker.instance.buildRequestFromPairs(schemaId, "T0053", *ids)
-                    }
-                } else {
-                    if (!isQuestionnaireB()) {
-                        schemaId = "10022" // 问卷A-业务场景 10022
-                    }
+                val analyticsIds: List<String> = mSelectSourceReasonAnalyticsIdList.toList()
+                // 问卷A-业务场景 10022, 问卷B-业务场景 10028
+                val schemaId = if (isQuestionnaireB()) { "10028" } else { "10022" }
+                if (analyticsIds.isNotEmpty()) {
+                    AnalyticsTracker.instance.buildRequestFromPairs(schemaId, "T0053", *analyticsIds.toTypedArray())
+                } else {
                     AnalyticsTracker.instance.buildRequestFromPairs(schemaId)
                 }
                 SensorsTracker.trackFillResearch(
@@ -557,18 +538,12 @@
         var schemaId = "10023" // 问卷A—跳过按钮
         when (fragment) {
             is QuestionnaireSourceReasonFragment, is MultipleChoiceFragment -> {
-                if (mSelectSourceReasonAnalyticsIdSb.isNotEmpty()) {
-                    val ids: Array<String> = mSelectSourceReasonAnalyticsIdSb.toString().split(",").toTypedArray()
-                    if (ids.isNotEmpty()) {
-                        if (isQuestionnaireB()) {
-                            schemaId = "10030" // 问卷B—跳过按钮
-                        }
-                        AnalyticsTracker.instance.buildRequestFromPairs(schemaId, "T0053", *ids)
-                    }
-                } else {
-                    if (isQuestionnaireB()) {
-                        schemaId = "10030" // 问卷B—跳过按钮
-                    }
+                if (isQuestionnaireB()) {
+                    schemaId = "10030" // 问卷B—跳过按钮
+                }
+                if (mSelectSourceReasonAnalyticsIdList.isNotEmpty()) {
+                    AnalyticsTracker.instance.buildRequestFromPairs(schemaId, "T0053", *mSelectSourceReasonAnalyticsIdList.toTypedArray())
+                } else {
                     AnalyticsTracker.instance.buildRequestFromPairs(schemaId)
                 }
             }
